Every server-side sender has to assemble its own PacketDistributor target before calling CHANNEL.send, repeating the same `PLAYER.with(() -> player)` or `ALL.noArg()` boilerplate. The network class should offer simple ways to send a message to one player or to all clients, so new senders stay short and consistent.

Right now this class only builds the SimpleChannel and registers the packet ids. Anything that wants to send has to reach into CHANNEL and build the target itself. Server events, the traits command and a mixin each write `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)` by hand. The Six Eyes config packet writes `CHANNEL.send(PacketDistributor.ALL.noArg(), ...)` to broadcast the mode sync. The distributor choice is the same every time. It belongs next to the channel, not spread across every sender.

I want two static helpers on this class. sendToPlayer takes a ServerPlayer and a message. sendToAll takes only a message. Both simply delegate to CHANNEL.send with the matching PacketDistributor target. I considered a single generic method that takes a PacketDistributor.PacketTarget. It would save almost nothing over calling CHANNEL.send directly, so I'm not doing that. The two cases the code actually uses are the ones worth naming. CHANNEL stays public and unchanged, so every existing call keeps compiling and behaving as it does. Moving callers over to the helpers can happen separately.

The helpers need imports for ServerPlayer and PacketDistributor. Callers already use both types, so nothing new enters the dependency set. The register method and its ids stay untouched, and so does the protocol string. The message parameter is typed Object, which matches what CHANNEL.send accepts. That means any registered packet class can be passed without overloads.

Here is an example. Today the traits command sends `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenTraitsMenuPacket(snapshot, target))`. After this change, `sendToPlayer(player, new OpenTraitsMenuPacket(snapshot, target))` produces exactly that same send call. Likewise, `sendToAll(new SyncSixEyesModePacket(mode))` equals the current `CHANNEL.send(PacketDistributor.ALL.noArg(), ...)`. Both helpers go through CHANNEL.send, so the test channel's sentLog should record them the same way. A test should check that sendToPlayer(op, packet) logs one OpenTraitsMenuPacket entry whose player is op.

@@ -7,7 +7,9 @@
 package com.soltera.perfectbodyscale.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class PerfectBodyScaleNetwork {
@@ -52,4 +54,20 @@
                 SetFistParryActivePacket::decode, SetFistParryActivePacket::handle);
         CHANNEL.registerMessage(9, SetBaseBonusesConfigPacket.class, SetBaseBonusesConfigPacket::encode, SetBaseBonusesConfigPacket::decode, SetBaseBonusesConfigPacket::handle);
     }
+
+    /**
+     * Sends a registered message from the server to one player's client. Equivalent to calling
+     * CHANNEL.send with a PacketDistributor.PLAYER target for that player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a registered message from the server to every connected client. Equivalent to calling
+     * CHANNEL.send with the PacketDistributor.ALL target.
+     */
+    public static void sendToAll(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
